When any of the eight input fields on the Spread Asset Option frame holds text that does not parse as a number, pressing Calculate quietly does nothing. The exception that stops the calculation only carries the bad text, for example "empty String" for a cleared field. Nothing says which of the eight inputs was at fault, and several of them share the same default values. Unparseable inputs should leave a warning in the application log that names the field by its on-screen label and quotes the offending text. Everything else, including the exception itself, should stay as it is today.

Today both calcProc and setData read the eight inputs the same way. Each line is `Double.valueOf(field.getText()).doubleValue()`, and the dividend and volatility lines are then divided by 100D. If one of those texts is empty or malformed, Double.valueOf throws NumberFormatException. Per its javadoc, actionPerformed expects exactly that: the results and the graph are left unchanged. The exception is never caught in this class, so all that is left of it is the stack trace Swing prints on the event thread. Its message is the raw text only, such as `For input string: "2O"` or `empty String`. Nothing ties it to Volatility #1 rather than Volatility #2, or to Give-up Asset Spot rather than Receive Asset Spot, and those pairs hold the same kind of values.

So the gap is diagnostic, not behavioural. The fix is to say, at the point of parsing, which input failed and what it contained. A single private helper does that, taking the field and its label. It reads the text once, parses it, and on NumberFormatException writes a warning through java.util.logging. The warning holds the label and the quoted text, with the exception attached. It then rethrows the same exception object. Both parse blocks call the helper, passing the same labels the field panel shows, for example "Dividend #1 (%)" and "Maturity (yrs)". Someone reading the log can then match the entry to the form directly. The /100D scaling stays outside the helper at the call sites, so the arithmetic is unchanged.

One alternative is to catch the exception in actionPerformed and show a dialog, or to write an error into rPrice. That changes what the user sees and what the result fields hold. The javadoc on actionPerformed promises those stay untouched on failure, and the task asks for no such change. A second alternative is to catch and log in actionPerformed without rethrowing. That would also swallow the exception, and at that point we no longer know which field failed, so it misses the point. Logging inside the helper and rethrowing keeps the control flow identical. A failed calcProc still stops setData, the graph title and results keep their old values, and the exception still reaches whatever sits above.

I use java.util.logging because it is in the standard library and needs no new dependency. That means two imports, Logger and Level, plus a static final logger named after the class. I place the logger next to the helper rather than among the Swing fields at the top, so the diagnostics sit together. The helper is private and the field names, public methods and constructor are unchanged. ParentFrame keeps creating the frame with `new ViewAsset()` exactly as now.

The constructor calls setData(0) on the default texts "42", "5", "20", "0.84" and so on. Those all parse, so nothing is logged at start-up. NumericTextField probably limits what can be typed, but a cleared field or a stray lone "-" or "." can probably still get through. Those are the cases the warning is for. A null from getText is not a concern for JTextField in practice. Double.valueOf would throw NullPointerException rather than NumberFormatException there, so the helper would not log it and the behaviour would match today's.

Two examples. Say the user clears Dividend #1 and presses Calculate. Today calcProc throws NumberFormatException("empty String") and nothing else is recorded. Afterwards the same exception still propagates and the results stay as they were. Before that, a WARNING record appears reading `Spread Asset Option: cannot parse "Dividend #1 (%)" field text ""`. Now say Volatility #2 holds "2O". Today there is only `For input string: "2O"`. Afterwards the log names "Volatility #2 (%)" and quotes "2O". With valid inputs, such as the defaults, the prices come out bit-for-bit as before. The helper returns the same double that `Double.valueOf(...).doubleValue()` returned, and the division happens exactly as before.

setData also fails with a warning if its fields don't parse, but on Calculate it runs only after calcProc succeeds, so in practice the warning comes from calcProc. The setData path matters for the constructor call and for any future caller. Both read the fields the same way, so both go through the helper and the logs stay consistent.

A test should attach a handler to the class's logger and set one field to bad text. It should assert that calcProc still throws NumberFormatException and that exactly one WARNING record names that field's label and quotes its text. A second case should check that valid inputs log nothing and that rPrice shows the same value as before.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -222,6 +224,23 @@
 		return cb_OptionType.getSelectedItem();
 	}
 
+	private static final Logger LOG = Logger.getLogger(ViewAsset.class.getName());
+
+	/**
+	 * Parses one input field as a double. A field that does not parse is logged with its on-screen
+	 * label and its text, and the same NumberFormatException is then passed on, so callers fail
+	 * exactly as before but the log says which input caused it.
+	 */
+	private double readField(NumericTextField field, String label) {
+		String text = field.getText();
+		try {
+			return Double.valueOf(text).doubleValue();
+		} catch (NumberFormatException ex) {
+			LOG.log(Level.WARNING, "Spread Asset Option: cannot parse \"" + label + "\" field text \"" + text + "\"", ex);
+			throw ex;
+		}
+	}
+
 	/**
 	 * Rebuilds the graph vectors for one series, and i picks what is plotted: 0 zero, 1 price, 2
 	 * delta, 3 gamma, 4 theta, 5 vega; any other value leaves 0.0 at each point. Only the give-up
@@ -236,14 +255,14 @@
 		theDates.removeAllElements();
 		theValues.removeAllElements();
 
-		double dS = Double.valueOf(m_SpotG.getText()).doubleValue();
-		double dX = Double.valueOf(m_SpotR.getText()).doubleValue();
-		double dR1 = Double.valueOf(m_Dividend1.getText()).doubleValue() / 100D;
-		double dR2 = Double.valueOf(m_Dividend2.getText()).doubleValue() / 100D;
-		double dV1 = Double.valueOf(m_Volatility1.getText()).doubleValue() / 100D;
-		double dV2 = Double.valueOf(m_Volatility2.getText()).doubleValue() / 100D;
-		double dC = Double.valueOf(m_Correlation.getText()).doubleValue();
-		double dT = Double.valueOf(m_Time.getText()).doubleValue();
+		double dS = readField(m_SpotG, "Give-up Asset Spot");
+		double dX = readField(m_SpotR, "Receive Asset Spot");
+		double dR1 = readField(m_Dividend1, "Dividend #1 (%)") / 100D;
+		double dR2 = readField(m_Dividend2, "Dividend #2 (%)") / 100D;
+		double dV1 = readField(m_Volatility1, "Volatility #1 (%)") / 100D;
+		double dV2 = readField(m_Volatility2, "Volatility #2 (%)") / 100D;
+		double dC = readField(m_Correlation, "Correlation");
+		double dT = readField(m_Time, "Maturity (yrs)");
 		// graph the give-up spot from 10% to 200% of its current value
 		double spotHigh = 2D * dS;
 		double spotLow = 0.1 * dS;
@@ -330,14 +349,14 @@
 	 * runs.
 	 */
 	public void calcProc() {
-		double dS = Double.valueOf(m_SpotG.getText()).doubleValue();
-		double dX = Double.valueOf(m_SpotR.getText()).doubleValue();
-		double dR1 = Double.valueOf(m_Dividend1.getText()).doubleValue() / 100D;
-		double dR2 = Double.valueOf(m_Dividend2.getText()).doubleValue() / 100D;
-		double dV1 = Double.valueOf(m_Volatility1.getText()).doubleValue() / 100D;
-		double dV2 = Double.valueOf(m_Volatility2.getText()).doubleValue() / 100D;
-		double dC = Double.valueOf(m_Correlation.getText()).doubleValue();
-		double dT = Double.valueOf(m_Time.getText()).doubleValue();
+		double dS = readField(m_SpotG, "Give-up Asset Spot");
+		double dX = readField(m_SpotR, "Receive Asset Spot");
+		double dR1 = readField(m_Dividend1, "Dividend #1 (%)") / 100D;
+		double dR2 = readField(m_Dividend2, "Dividend #2 (%)") / 100D;
+		double dV1 = readField(m_Volatility1, "Volatility #1 (%)") / 100D;
+		double dV2 = readField(m_Volatility2, "Volatility #2 (%)") / 100D;
+		double dC = readField(m_Correlation, "Correlation");
+		double dT = readField(m_Time, "Maturity (yrs)");
 
 		iModels.exchange_input(dS, dX, dR1, dR2, dV1, dV2, dC, dT);
 		if (getOptionType().equals("Max(S2-S1,0)")) {
